When playback fails, the player starts the stream again immediately, with no pause between attempts. A video that fails part-way through restarts from the beginning. Once playback has started once, failures are retried without any limit. A screen that is recreated, for example on rotation, also starts the video from zero.

Wanted:
- Failed attempts are retried after a short wait that grows with each consecutive failure.
- The number of consecutive failures is limited, whether or not playback ever started.
- Non-live media continues from about where it stopped, both after a retry and after the screen is recreated.
- The on-screen controls stay safe to touch while a retry is waiting.

Today `onError` does the same thing on every failure. It resets `mediaPlayer`, clears `prepared`, decrements `retriesLeft` and calls `startPlayback()` straight away. There are three problems with this.

First, there is no wait at all. A stream that fails because the network dropped for a moment gets hammered with new prepare attempts in the same instant.

Second, the give-up test is `playbackStarted == false && (playbackStarted || retriesLeft <= 0)`. That reduces to "not started and no retries left". Once `onPrepared` has set `playbackStarted`, the test can never be true again, so a stream that keeps failing is retried forever.

Third, `startPlayback` goes through `setDataSource` and `prepareAsync` again, and nothing remembers where playback was. A film that errors at minute forty comes back at zero.

The same loss of position happens on recreation. `onDestroy` tears the player down and the new activity starts fresh from the intent. The intent carries only url, a background id and flags, so the position is gone.

I want one coherent recovery path. It should remember the position of non-live media while it plays, wait before retrying with a doubling delay, and count consecutive failures against a fixed budget. The seek to the remembered position belongs in `onPrepared`, because that is the first moment the player accepts it.

For the position, the obvious idea is to call `getCurrentPosition()` inside `onError`. I do not want that. When `onError` fires the player is in its error state, and `getCurrentPosition` is not a valid call there. Instead I sample the position with a `positionTracker` runnable on the existing `handler`, every `POSITION_SAMPLE_MS` (1000 ms), while the player is prepared, playing and not live. It writes into a new `resumePosition` field.

The tracker stops itself once `prepared` is false or `mediaPlayer` is null. I still remove it explicitly in `onError`, `onCompletion` and `onDestroy`, and also before re-posting it in `onPrepared`, so two loops never run at once. Live media is skipped throughout, because seeking is meaningless there and `canSeekBackward` already returns false for it.

For the wait, the code suggests two options: re-post `startPlayback` with `handler.postDelayed`, or release the player and rebuild it. I keep the current approach of `mediaPlayer.reset()` and then `startPlayback()`, because `startPlayback` is already written to accept a reset, idle player. Only the call moves into a `retryRunnable` that a new `scheduleRetry()` posts after `retryDelay` milliseconds.

The delay starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles after each scheduling. `onPrepared` resets both `retryDelay` and `retriesLeft` to `MAX_RETRIES`, which is 3, the same value `retriesLeft` starts with today. So the budget now counts consecutive failures, and the give-up test becomes simply `retriesLeft <= 0`, independent of `playbackStarted`.

One weakness remains. A stream that prepares successfully and then fails straight away still loops, because every successful prepare refills the budget. It now does so with at least a second between attempts, which is far kinder than today's immediate loop. Bounding that case would need a notion of "played long enough", and I leave that out.

A worked case: a non-live video playing at 95 s fails. The tracker last sampled somewhere in the final second, say 94 500 ms. `retriesLeft` goes from 3 to 2 and a retry is posted for 1000 ms later. After prepare, `onPrepared` sees `resumePosition` 94500 and seeks there before `start()`. Under the present lines the same error restarts at 0 immediately.

A stream that never prepares fails four times under both versions. Today it retries three times with no gap, then gives up with result 1. With the change it waits 1, 2 and then 4 seconds, and the fourth error gives up the same way, with `setResult(1)` and `onBackPressed()`.

The waiting window creates new edge cases.

While the retry is pending the player is idle, yet `mediaController` may still be on screen. MediaController polls `getDuration` and `getCurrentPosition` while shown, and calling `getDuration` on an idle player is an invalid call. That would most likely fire `onError` again and burn a retry. A tap on play would call `start()` on an idle player, which is also an invalid call.

So `scheduleRetry` hides the controller. `onTouchEvent` only shows it when `prepared`, which also avoids showing a controller that has no player attached before the first prepare. The `MediaPlayerControl` methods fall back when not prepared: `start`, `pause` and `seekTo` do nothing, `getDuration` returns 0, `getCurrentPosition` returns `resumePosition` and `isPlaying` returns false.

The surface can also be destroyed during the wait. `surfaceCreated` only calls `setDisplay` when a player exists, so it would not restart anything. The retry runnable therefore checks `surfaceHolder.getSurface().isValid()`. If the surface is gone, it releases and nulls the idle player instead, so the next `surfaceCreated` calls `startPlayback()` from scratch and `onPrepared` still seeks to `resumePosition`. The wake lock and controller survive this, because `startPlayback` reuses a non-null controller and only acquires the lock when `wakeLock` is null.

`onDestroy` must cancel a pending retry and the tracker before `releasePlayer()`. Otherwise a posted `startPlayback` would run on a finished activity. This also covers `onBackPressed`, which calls `onDestroy` itself.

For recreation I override `onSaveInstanceState`. When the player is prepared and healthy, it takes the exact current position, and otherwise it keeps the last sample. It stores the value under a `resumeposition` key, but only for non-live media. `onCreate` reads the value back when a saved state exists. Launching from `LaunchPad` or `MyWebView` passes no saved state, so those callers still start at 0, exactly as today.

Tests should pin down the following:
- An error after playback has started is no longer retried without end.
- Four consecutive prepare failures end with result 1.
- The retry waits grow 1000, 2000, 4000 ms.
- A non-live stream resumes near its sampled position after an error and after a rotation.
- A live stream never seeks.
- Touching the screen during a pending retry neither shows the controller nor throws.

@@ -48,7 +48,45 @@
     public boolean keepAwake = true;
     public PowerManager.WakeLock wakeLock = null;
     public boolean playbackStarted = false;
-    public int retriesLeft = 3;
+    public int retriesLeft = MAX_RETRIES;
+    public int resumePosition = 0; //last known position of non-live media, used to continue after a retry or a restart
+    public int retryDelay = INITIAL_RETRY_DELAY_MS; //wait before the next retry, doubled after every failed attempt
+    public boolean retryPending = false; //a retry is scheduled and the player is idle until it runs
+
+    //how often the position of non-live media is sampled while it plays
+    private static final int POSITION_SAMPLE_MS = 1000;
+    //number of consecutive failed attempts allowed before giving up
+    private static final int MAX_RETRIES = 3;
+    //wait before the first retry of a run of failures
+    private static final int INITIAL_RETRY_DELAY_MS = 1000;
+    //key of the saved position in the instance state
+    private static final String STATE_POSITION = "resumeposition";
+
+    //samples the position of non-live media while it plays, so the position of a failed
+    //player never has to be queried after the error
+    public final Runnable positionTracker = new Runnable() {
+        public void run() {
+            if(mediaPlayer != null && prepared && !isLive) {
+                if(mediaPlayer.isPlaying()) resumePosition = mediaPlayer.getCurrentPosition();
+                handler.postDelayed(this, POSITION_SAMPLE_MS);
+            }
+        }
+    };
+
+    //runs a scheduled retry
+    public final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if(surfaceHolder.getSurface().isValid()) {
+                startPlayback();
+            } else if(mediaPlayer != null) {
+                //there is no surface to draw on; drop the idle player so that surfaceCreated
+                //starts playback afresh once the surface returns
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,11 @@
         isLive = getIntent().getBooleanExtra("islive", false);
         keepAwake = getIntent().getBooleanExtra("awake", true);
         
+        //a recreated screen continues non-live media from where the previous one stopped
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        
         //set background id if our backgroundid is not -1 ie it was set to some drawable using an id
         if(backgroundId != -1) {               
         	surfaceView.setBackgroundResource(this.backgroundId);
@@ -168,6 +211,11 @@
         if(url != null && url.startsWith("http://127.0.0.1:" + ProxyUtils.localPortC)) {
 	    	LocalProxy.cancelled.set(true);
         }
+		
+		//cancel a pending retry and the position sampling before the player goes away
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(positionTracker);
+		retryPending = false;
 		
 		releasePlayer();
 		videoWidth = 0;
@@ -279,6 +327,10 @@
 		try{
 			prepared = true;
 			
+			//a successful preparation ends the run of failures
+			retriesLeft = MAX_RETRIES;
+			retryDelay = INITIAL_RETRY_DELAY_MS;
+			
 			//not a single video, so release the loading dialog as the buffering meter will display
 			if(!this.isVideo){
 				loadingDialog.dismiss();
@@ -299,9 +351,20 @@
 				});
 			}
 			
+			//continue non-live media from where it stopped before a retry or a restart
+			if(!isLive && resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			
 			//start the media
 			mediaPlayer.start();
 			playbackStarted = true;
+			
+			//keep sampling the position so that a later failure can continue from it
+			if(!isLive) {
+				handler.removeCallbacks(positionTracker);
+				handler.postDelayed(positionTracker, POSITION_SAMPLE_MS);
+			}
         }catch(Throwable ex){
             onDestroy();
         }
@@ -309,6 +372,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+        //the position is no longer needed once the media has ended
+        handler.removeCallbacks(positionTracker);
+        
         //attempt to reset
         releasePlayer();
 		
@@ -341,21 +407,45 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // playback never started and no retries left: give up
-        if (playbackStarted == false && (playbackStarted || retriesLeft <= 0)) {
+        // no retries left after consecutive failures: give up, whether or not playback had started
+        if (retriesLeft <= 0) {
             // Result code 1 tells the launching activity that playback failed.
             setResult(1);
             onBackPressed();
             return true;
         }
 
-        // Reset the player, and replay
+        // Reset the player and replay after a wait; non-live media continues from the last
+        // sampled position, which onPrepared seeks to
+        handler.removeCallbacks(positionTracker);
         mediaPlayer.reset();
         prepared = false;
         --retriesLeft;
-        startPlayback();
+        scheduleRetry();
 
         return true;
+    }
+
+    //waits before the next attempt, doubling the wait each time; the controller is hidden
+    //meanwhile because the idle player cannot serve it
+    public final void scheduleRetry() {
+        if(mediaController != null) mediaController.hide();
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = retryDelay * 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //a healthy prepared player gives the exact position, otherwise the last sample is kept
+        if(mediaPlayer != null && prepared && !isLive) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        if(!isLive) {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
     }
 
     @Override
@@ -375,7 +465,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mediaController != null) {
+        // The controller is only shown for a prepared player; during a pending retry the
+        // player is idle and cannot serve it.
+        if (mediaController != null && prepared) {
             mediaController.show();
         }
         // The touch is not consumed.
@@ -383,30 +475,32 @@
     }
 
     //--------------------------MediaPlayerControl methods----------------------------------------------------
+    // While a retry is pending the player is idle, so these only reach it once it is prepared.
     public void start() {
-        mediaPlayer.start();
+        if(prepared) mediaPlayer.start();
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        if(prepared) mediaPlayer.pause();
     }
 
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        return prepared ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public void seekTo(int pos) {
-        // Seek requests are ignored for live streams, matching the can* methods below.
-        if(isLive == false)
+        // Seek requests are ignored for live streams, matching the can* methods below, and
+        // while the player is not prepared.
+        if(isLive == false && prepared)
             mediaPlayer.seekTo(pos);
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return prepared && mediaPlayer.isPlaying();
     }
 
     public int getBufferPercentage() {
